Each of the three branches of `invoke` in `OverviewStateUpdater` repeats the same scaffolding: it copies the view model into its own local, declares a variable and only then assigns it, and returns the same `Unit.INSTANCE`. The one thing that differs, which state object wraps the argument, is hard to pick out. Make the branches show only that difference. States, fixed values, return value and the exceptions for wrong or null arguments must stay as they are.

What `invoke` does is small: it picks a branch by `index`, casts the argument, wraps it together with a fixed number and passes the result to `setState`. The present lines take far more room than that. Each branch copies `this.viewModel` into a local with its own name, declares the wrapper variable on one line and assigns it on a later one, and ends in an identical `return Unit.INSTANCE`. To compare two branches I have to read past all of that to find the constructor and the number, which are the only parts that carry meaning.

None of those locals earns its place. The view model copy is used once, the wrapper is used once, and the unboxed or cast argument is used once. So I build the state object directly inside the `setState` call, on `this.viewModel`, and let every branch leave the switch with `break` to a single return. Each case then reads as one statement: this argument type, this wrapper, this number.

I considered going one step further, with one shared variable for the state object and one `setState` call after the switch. That needs a declared type that fits `androidx.room.support.b_2`, `ScreenEventHandler` and `StateUpdate` at once. They probably share one, but it would have to be checked, and if `setState` has overloads, a wider static type could select a different one. Keeping the call in each branch leaves the static type of every argument exactly as it is. For the same reason I keep the explicit `intValue()` and `booleanValue()` calls, so the constructors still receive a primitive `int` and `boolean`.

Take `index` 0 and the argument 7. Today 7 is unboxed into `intValue`, `new androidx.room.support.b_2(7, 3)` goes into `intValueUpdate`, that goes to `setState`, and `Unit.INSTANCE` comes back. Afterwards the same constructor call with 7 and 3 is evaluated as the argument of `setState`, and the shared return gives back `Unit.INSTANCE`. With `index` 2 and `true`, both forms reach the default branch and pass `new StateUpdate(true, 3)`.

The failure cases deserve care because the expressions move. With `index` 2 and `null`, the present code throws `NullPointerException` at `booleanValue()`, before `setState` is reached. In the nested form the arguments are evaluated before the method is invoked, so the same exception arises and the state is still untouched. A `String` under `index` 0 fails the `Integer` cast with `ClassCastException` in both forms. Under `index` 1 a `null` passes the cast and reaches `ScreenEventHandler` with 25, as it does now.

The risk this shape brings is a forgotten `break` in case 0 or 1, which would let a call set its state and then run on into the next branch, where casting or unboxing the argument throws. A test should therefore run each of the indexes 0, 1 and 2 with a valid argument and pin down that `setState` is called exactly once, with the expected wrapper type, and that the result is `Unit.INSTANCE`. A null `Boolean` case that expects the exception and no `setState` call would cover the ordering. The comments on the fixed values 3 and 25 remain, with the second now speaking of the status, since the `event` local disappears.

@@ -29,29 +29,18 @@
     public final Object invoke(Object obj) {
         switch (this.index) {
             case 0:
-                int intValue = ((Integer) obj).intValue();
-                DocumentsOverviewViewModel documentsOverviewViewModel = this.viewModel;
-                androidx.room.support.b_2 intValueUpdate;
                 // The int is passed to b_2 together with the fixed value 3.
-                intValueUpdate = new androidx.room.support.b_2(intValue, 3);
-                documentsOverviewViewModel.setState(intValueUpdate);
-                return Unit.INSTANCE;
+                this.viewModel.setState(new androidx.room.support.b_2(((Integer) obj).intValue(), 3));
+                break;
             case 1:
-                DocumentRefreshStatus event = (DocumentRefreshStatus) obj;
-                DocumentsOverviewViewModel documentsOverviewViewModel2 = this.viewModel;
-                ScreenEventHandler screenEventHandler;
-                // The event is passed to ScreenEventHandler together with the fixed value 25.
-                screenEventHandler = new ScreenEventHandler(event, 25);
-                documentsOverviewViewModel2.setState(screenEventHandler);
-                return Unit.INSTANCE;
+                // The status is passed to ScreenEventHandler together with the fixed value 25.
+                this.viewModel.setState(new ScreenEventHandler((DocumentRefreshStatus) obj, 25));
+                break;
             // Reached for every index other than 0 and 1, so the argument must be a Boolean.
             default:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                DocumentsOverviewViewModel documentsOverviewViewModel3 = this.viewModel;
-                StateUpdate stateUpdate;
-                stateUpdate = new StateUpdate(booleanValue, 3);
-                documentsOverviewViewModel3.setState(stateUpdate);
-                return Unit.INSTANCE;
+                this.viewModel.setState(new StateUpdate(((Boolean) obj).booleanValue(), 3));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
